On the payment web page, the back key ignores the pages the user has visited inside the web view. If the payment flow moves through several pages, one press of back leaves the whole screen. The user cannot return to the previous step, and the address bar cannot follow them back.

Back should first step back through the pages loaded in the web view, with the address bar showing the page returned to. It should leave the screen only when there is no earlier page. A launching screen that wants the old behaviour should be able to switch this off through an intent extra.

Today the activity overrides onKeyDown only to pass every key straight to super.onKeyDown. The back key therefore gets the platform's default handling, which closes the activity, unless BaseActivity changes that, which I doubt. The web view keeps its own history of the pages a payment flow moves through, but nothing ever asks it to go back. A user who reaches a second or third page of the gateway and presses back to correct something leaves the payment screen entirely.

The feature I want is the usual browser-like behaviour. If the web view can go back, the back key moves it one page back and the event is consumed. If it cannot, the key falls through to super.onKeyDown exactly as it does now. I check only KEYCODE_BACK with a repeat count of zero. A held key then does not race through the whole history, and every other key keeps today's path untouched.

The address bar needs attention too. setUrlInHeader is the only thing that writes the bar. Besides onCreate, the page client probably calls it when it loads a URL itself. A back step may be served from the web view's cache, and I am not sure the client's callbacks fire in a way that updates the bar for it; that still has to be checked. I prefer to set the bar myself. webviewSample.goBack() is asynchronous, so reading getUrl() right after it would most likely still return the current page. Instead I read the history with copyBackForwardList and take the item at getCurrentIndex() minus one, before calling goBack. getItemAtIndex returns null for an index out of range. canGoBack already guarantees an earlier entry, but I still guard for null and simply skip the bar update. That needs imports for WebBackForwardList and WebHistoryItem.

I also want an option. Stepping back through a payment gateway is not safe for every launcher, since some gateways may not like a page being revisited. So I add an intent extra next to url_key, named back_history_key in the same lowercase style, read with extras.getBoolean and a default of true. I read it right after the URL, from the same extras bundle that onCreate already requires to be non-null. When it is false, the helper returns false at once and the old default handling runs.

The default of true is a deliberate change. SubscriptionPaymentFragment launches this activity and passes no such extra, so it gets the new back behaviour. That is the point of the feature. A launcher that wants the old behaviour must now pass false.

Another option would be an onBackPressed override instead of onKeyDown. onKeyDown already exists in the class as the natural hook, and returning true from it keeps onBackPressed from running at all. Overriding both would only split the logic in two. I put the step-back work in a small private method that returns whether it handled the key, so onKeyDown stays a single readable condition.

Closing itself does not change. When back falls through and the activity finishes the default way, finishPage is not involved, but onDestroy still calls disposeObserver before super.onDestroy. The subscription is therefore released as before. The finish signal from SessionTracker still closes the page at any history depth, because handleFinishWebView is unaffected. The header comment claims the activity closes only on that signal and does not mention the back key. I extend it with a sentence that describes the new back behaviour and the extra that turns it off.

Take an example. The intent carries url A, and the gateway then navigates to page B. Under the present lines, one back press goes to super.onKeyDown and the payment screen closes. Under the new lines, canGoBack is true and the current index is 1. The item at index 0 has url A, the web view goes back, the bar shows A, and onKeyDown returns true. A second press finds canGoBack false, falls through to super.onKeyDown, and the screen closes as it does today. If the intent carries back_history_key set to false, the first press already closes the screen, the same as the present code.

A test should pin down a few things. With the extra absent, back on a two-page history stays in the activity and shows the first URL in the address bar. With one page only, back still leaves. With the extra set to false, back leaves at once whatever the depth. A repeated key event with a repeat count above zero is not consumed by the new branch. Non-back keys go to super.onKeyDown unchanged.

Nothing about the web settings, the reload button, the page client's mode, or the static setUrlInHeader entry point changes. The page client can keep calling that static method and starting activities as it does now.

@@ -4,6 +4,8 @@
  * button reloads the page. The activity closes only on SessionTracker's FINISH_PAYMENT_WEB_VIEW
  * signal, which differs from the one WebViewFragment and WebViewPayment use. Closing goes through
  * finishPage, which disposes the subscription before finishing; onDestroy disposes it too.
+ * The back key first steps back through the pages loaded in the web view and updates the address
+ * bar; only with no earlier page does it leave. A launcher can turn this off with back_history_key.
  */
 package com.prilavel.payment.webview.ui;
 
@@ -13,6 +15,8 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.EditText;
@@ -36,11 +40,18 @@
      * on separate signals.
      */
     public final static String FINISH_PAYMENT_WEB_VIEW = "finisPaymentWebView";
+    /**
+     * Optional intent extra. When true (the default), the back key steps back through the pages
+     * loaded in the web view before leaving the activity. Pass false to let the back key go
+     * straight to the default handling.
+     */
+    public final static String back_history_key = "back_history";
 
     ProgressBar progressBar;
     private WebView webviewSample;
     private Animation scale;
     private Disposable finishDisposable;
+    private boolean backInHistory;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -54,6 +65,8 @@
         Bundle extras = getIntent().getExtras();
         // The launching intent must carry extras, or this line throws NullPointerException.
         String url = extras.getString(url_key);
+        // Launchers that pass nothing get history navigation on the back key.
+        backInHistory = extras.getBoolean(back_history_key, true);
 
         webviewSample = findViewById(R.id.webview);
 
@@ -101,7 +114,31 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The back key steps back through the page history first, if the launcher allows it;
+        // with no earlier page, or with the option off, the default handling runs.
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0 && goBackInPage()) {
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Steps the web view one page back and shows that page's URL in the address bar.
+     *
+     * @return true if a previous page existed and the web view moved to it
+     */
+    private boolean goBackInPage() {
+        if (!backInHistory || !webviewSample.canGoBack()) {
+            return false;
+        }
+        // goBack() is asynchronous, so the previous URL is read from the history beforehand.
+        WebBackForwardList history = webviewSample.copyBackForwardList();
+        WebHistoryItem previousItem = history.getItemAtIndex(history.getCurrentIndex() - 1);
+        webviewSample.goBack();
+        if (previousItem != null) {
+            setUrlInHeader(previousItem.getUrl());
+        }
+        return true;
     }
 
     @Override
